OfferCartUnit is documented as an immutable value record, but it keeps the caller's category list by reference and hands that same list back from getCategoryIds. If anyone changes that list after a unit is built, the unit's equality and hash change with it. A unit already stored in a hash set or map can then no longer be found. A unit's categories should be fixed at construction time and should not be modifiable through the unit.

The constructor assigns `this.categoryIds = categoryIds` directly. The same list object ends up in the public field and is returned by getCategoryIds. Yet equals compares that list through `Intrinsics.areEqual`, and hashCode folds `this.categoryIds.hashCode()` into the result. Both therefore depend on the live contents of a list the unit does not own. A change to the caller's list after construction, or a change made through the getter or the public field, silently alters the unit's identity. The header comment calls the class immutable, and the matching code treats units as values. Units are checked with `unit !in combo` and collected into lists of used units, so a shifting identity is a real bug, not a style issue.

Here is an example. A caller builds a unit from an ArrayList holding "c1" and puts it in a HashSet. It then adds "c2" to its list. Today the unit's hashCode now reflects ["c1", "c2"], so `set.contains(unit)` looks in the wrong bucket and returns false. A second unit built with ["c1"] no longer equals the first. With a snapshot taken at construction, the first unit keeps ["c1"] and is still found in the set, and both units compare equal.

I take the snapshot in the constructor by copying into a new ArrayList and wrapping it in `Collections.unmodifiableList`. Copying alone would still let callers mutate the unit's own list through the getter. Wrapping alone would still reflect changes made to the caller's list. `List.copyOf` is not suitable because it rejects null elements, and this class never required non-null category ids. The copy keeps the element order, and the wrapper delegates equals, hashCode and toString to the ArrayList. So equality with any other list of the same elements, the hash values and text such as "categoryIds=[c1]" all stay the same. A null list stays null, so constructing with null behaves as it does today. It still fails later in hashCode, as the existing comment there says. The raw `List` type matches the rest of the file.

Callers will notice two things. The list from the field or getCategoryIds now throws UnsupportedOperationException if someone tries to modify it. Later changes to the list passed in are no longer reflected. The matching code only reads the list through `any`, and the test passes `listOf(...)`, so neither is affected. The header comment needs a sentence saying the list is copied, and the new imports `ArrayList` and `Collections` go next to `List`.

A test should build a unit from a mutable list, mutate the list, and assert that equals, hashCode and set membership are unchanged. It should also assert that adding to `getCategoryIds()` throws, and that a unit built with a null list still constructs.

@@ -2,10 +2,14 @@
  * Immutable value record for one cart unit: a unit id, product id, list of category ids, unit
  * price and an optional scan time. Equality and hashing cover all five fields, so two separate
  * instances with the same data compare equal. The category list is compared through its own
- * equals. hashCode treats only scannedAt as nullable.
+ * equals. hashCode treats only scannedAt as nullable. The category list is copied on
+ * construction into an unmodifiable list, so later changes to the caller's list cannot alter a
+ * unit's equality or hash.
  */
 package app.pos.workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wc.Intrinsics;
@@ -13,6 +17,9 @@
 public final class OfferCartUnit {
     public final String unitId;
     public final String productId;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor.
+     */
     public final List categoryIds;
     public final double unitPrice;
     /**
@@ -20,10 +27,21 @@
      */
     public final Long scannedAt;
 
+    /**
+     * Copies the caller's list so that later changes to it cannot alter this unit's equality or
+     * hash, and so the list handed out by getCategoryIds cannot be modified. A null list stays null.
+     */
+    private static List snapshot(List categoryIds) {
+        if (categoryIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(categoryIds));
+    }
+
     public OfferCartUnit(String unitId, String productId, List categoryIds, double unitPrice, Long scannedAt) {
         this.unitId = unitId;
         this.productId = productId;
-        this.categoryIds = categoryIds;
+        this.categoryIds = snapshot(categoryIds);
         this.unitPrice = unitPrice;
         this.scannedAt = scannedAt;
     }
